The bank accounts screen gets the deposit IBAN from the presenter only in the form in which the provider sends it. If that form is one unbroken run of characters, it is hard to read or compare with a banking app. Offer the screen an additional stream with the IBAN in the usual printed form: groups of four characters separated by single spaces, with a shorter last group where needed. Spacing already in the value must not disturb the grouping. The existing IBAN stream and the copied text must stay exactly as they are today.

Today bankIbanNumberObservable maps each details emission to it.iban and replays the latest value to new subscribers. That is the only form of the IBAN in this part of the presenter, and nothing here arranges it for reading. If the provider sends a compact string, a view that binds to this stream shows a compact string. People who make a deposit often check or type this number by hand, and a long run without gaps makes it easy to skip or swap a character.

The obvious shortcut would be to format inside the existing map, but the same stream also feeds copyBankAccountAddressObservable through withLatestFrom. Grouping there would put spaces into the copied text. Some payment forms may reject such a value or cut it short, and nobody who copies the IBAN today expects its text to change. The readable form therefore has to be a separate stream, and bankIbanNumberObservable keeps its value and its meaning.

I derive the new stream, bankIbanNumberDisplayObservable, from bankIbanNumberObservable with a plain map. The source already ends in replay(1).refCount(), so a late subscriber receives the latest IBAN while the source is active, and the map turns it into the grouped form. A second replay would only store a string that is cheap to compute. Like its source, the new stream adds no observeOn, so both deliver on the same thread.

The formatting itself goes into a small private function, formatIbanForDisplay. It first drops all whitespace, then cuts the string into chunks of four and joins them with one space. Dropping whitespace first matters because I do not want to assume that the provider always sends a compact value. If it already contains gaps, chunking it directly would count those gaps as characters and shift every later group. The group size and the separator become named constants in a private companion object, so the rule can be read in one place.

Take the input DE89370400440532013000, which has 22 characters. Under the present lines a subscriber of bankIbanNumberObservable receives exactly that string, and no stream derived from it here offers a grouped version. With the change that stream still emits the same string, while the display stream emits DE89 3704 0044 0532 0130 00, where the last group has two characters. A copy click after this emission still yields the 22 characters without spaces.

A partly spaced input such as DE89 3704 00440532013000 gives the same display text, because its two spaces are removed before grouping. The copied text for that input keeps the two spaces, since copying passes on whatever the provider sent. When the length is a multiple of four, as in AT611904300234573201, the result is AT61 1904 3002 3457 3201 with no trailing space, because the separator only goes between chunks. An empty string stays empty. I do not check the checksum or the length, because this is presentation and a malformed value should still be shown.

The reference number gets no such treatment. Its layout probably differs between banks and countries, so groups of four could suggest a structure that is not there. refreshBankAccounts, which BankAccountsFragment calls with its response data, also stays as it is. The fragment probably has to bind its IBAN text to the new stream before users see any difference, and that is a separate step in the view. The comment on the copy stream and the summary at the top should say which form is displayed and which is copied, so that nobody swaps the two later.

A test should feed one details emission and assert both values: the untouched IBAN on bankIbanNumberObservable and the grouped one on the display stream. It should also cover the partly spaced input, a length that is a multiple of four and an empty string. The most important assertion is that a copy click still emits the IBAN as it arrived, because mixing up the two forms is the most likely later mistake.

@@ -4,8 +4,9 @@
  * and errors. Provider streams are wrapped in replay(1).refCount(), so concurrent subscribers
  * share one upstream subscription and a late subscriber gets the last value. Clicks on account
  * items flow into a BehaviorSubject that is exposed as editBankAccountObservable. Copy clicks are
- * paired with the latest IBAN or reference number. refreshBankAccounts hands response data
- * straight to the provider.
+ * paired with the latest IBAN or reference number. The IBAN is also exposed in groups of four
+ * characters for display, while copying keeps the form that the provider sends.
+ * refreshBankAccounts hands response data straight to the provider.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.bankaccounts
 
@@ -72,10 +73,21 @@
             .replay(1)
             .refCount()
 
+    /**
+     * The IBAN exactly as the provider sends it. Copying relies on this form, so any formatting
+     * for the screen belongs in bankIbanNumberDisplayObservable.
+     */
     val bankIbanNumberObservable = bankSendToDetailsObservable
             .map { it.iban }
             .replay(1)
             .refCount()
+
+    /**
+     * The same IBAN in groups of four characters, meant only for showing on the screen. The source
+     * stream already replays its last value, so this one needs no replay of its own.
+     */
+    val bankIbanNumberDisplayObservable: Observable<String> = bankIbanNumberObservable
+            .map { formatIbanForDisplay(it) }
 
     val bankAccountRefNumberObservable = bankAccountsProvider.bankAccountRefNumberObservable
             .replay(1)
@@ -102,7 +114,8 @@
 
     /**
      * withLatestFrom drops clicks that come before any IBAN has been emitted. After that, each
-     * click emits the most recent IBAN string.
+     * click emits the most recent IBAN string as the provider sent it, without the grouping that
+     * is used for display.
      */
     val copyBankAccountAddressObservable: Observable<String> = copyBankAccountAddressClickObservable
             .withLatestFrom(bankIbanNumberObservable, BiFunction<Unit, String, String> { _, string -> string })
@@ -139,4 +152,18 @@
     fun refreshBankAccounts(refreshBankAccountsData: BankAccountsResponse) {
         bankAccountsProvider.refreshBankAccounts(refreshBankAccountsData)
     }
+
+    /**
+     * Whitespace that is already in the IBAN is dropped first, so it cannot shift the groups. The
+     * last group is shorter when the length is not a multiple of the group size.
+     */
+    private fun formatIbanForDisplay(iban: String): String = iban
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(IBAN_GROUP_SEPARATOR)
+
+    private companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_GROUP_SEPARATOR = " "
+    }
 }
